An item that is in stock but has not started yet shows the ordinary to-exchange label on a disabled button. Nothing tells the user why it cannot be pressed or when it can. The state is also worked out only when the row is bound, so a user waiting on the screen still has a dead button after the start time passes. While such an item is waiting, its button should show the time left, keep it current, and become usable by itself once the start passes. Sold-out items, started items and unreadable start times must behave as they do today.

The exchange button is settled in one go when a row is bound. The label depends on stock alone: a positive getRestNum() gives travel_beans_to_exchange, anything else gives travel_beans_cannot_exchange. The enabled state depends on stock and on isStart, which compares the current time with the parsed start time. So the label and the enabled state disagree in exactly one case, stock left but start in the future, and the existing comment even describes it: the to-exchange label on a disabled button.

There are two faults in that case. The user gets no reason for the dead button, and isStart is a local value computed once. Nothing in the binding code looks at the clock again, so when the start moment passes with the row on screen, the button stays disabled until something happens to rebind the row. For an item that opens at a set time, that is precisely when people are watching it.

Take restNum 3 and a start time 90 seconds away. At present the row shows the to-exchange label, disabled, and two minutes later it still does unless it has been rebound. With the new behaviour the button reads 01:30, counts down, and then switches to the to-exchange label and becomes enabled without a rebind. With restNum 0 and the same start time, both versions show the cannot-exchange label on a disabled button, and no countdown runs.

I want the text on the button to need no new translated string, because that would reach beyond this class. A bare clock reading does that, and the platform's DateUtils.formatElapsedTime already produces it: minutes and seconds for short waits, with hours in front for longer ones. An item 26 hours away reads 26:00:00, which is long but unambiguous. Whether the button is wide enough for that depends on the row layout, so it should be checked on a narrow screen.

The obvious alternative is for the adapter to run one timer and notify the list of changes every second. That rebinds names and costs that have not changed, may trigger item change animations, and needs the adapter to know which rows are visible. A CountDownTimer per row is closer, but it has to be recreated on every bind and cancelled just as carefully. It also counts elapsed time, whereas the present check uses the wall clock. I prefer to let the view holder keep two facts, whether there is stock and when the item starts, and recompute the button from them.

The ticking must stop when the row leaves the screen. The adapter has its own attach and detach callbacks, but as far as I know they are not called for the children when the whole RecyclerView leaves its window, for instance when the activity is destroyed. A listener on the button's own attach state covers both scrolling away and teardown. On detach it removes the pending callback, so no row keeps rescheduling itself against a dead screen.

Attachment matters in the other direction too. A row is normally bound before it is attached, so binding draws the current state and schedules nothing unless the button is already attached; the attach event then starts the ticking. RecyclerView can also bring a recently scrolled-off row back without binding it again. Refreshing on attach corrects the stale time in that case. A row updated in place may be rebound while still attached, and then the bind itself schedules the next tick. Every refresh removes the earlier callback first, so there is never more than one chain per holder.

I refresh on attach only when there is stock. A sold-out row has nothing that changes with time, and a holder that has never received an item keeps whatever its layout gives it, because the stock flag starts as false. Without that condition the attach event would write the cannot-exchange label onto such a row.

The boundary should stay where it is. Today the item counts as started only when the current time is strictly after the start, so at the exact millisecond it is still waiting. Testing whether the remaining time is below zero is the same condition. I round the displayed seconds up, so that the button does not sit on 00:00 for most of a second while still disabled. With 90,400 milliseconds left it reads 01:31, and the next refresh comes 401 milliseconds later, at 89,999, where it reads 01:30. From there the refreshes fall about a second apart, and the one following 999 milliseconds lands just past the start.

The parse failure path must also survive. isStart begins as true at the moment so that an unreadable start time does not block the button. The replacement begins with a start of 0 milliseconds, the epoch, which any sensible clock has passed. A string such as "soon" therefore still prints the stack trace and still gives an enabled to-exchange button when stock remains. The pattern and the way it is parsed do not change, so start times continue to be read in the device's time zone. Since each refresh reads the wall clock, a corrected device clock is picked up at the next tick.

The effect on the rest of the program is small. The generated factory creates the adapter through its no-argument constructor and injects it, and neither step is touched. The button is still disabled while an item waits, so clicks are not accepted any earlier than before. Code that reads the label of a waiting row would notice the difference, though probably nothing does. The header comment and the one on the date pattern should mention the countdown, as they describe how the button and unreadable dates behave.

A test should pin down the four states: sold out, started, waiting and unparseable. For the waiting state it should advance the clock past the start with the row attached, and expect the to-exchange label and an enabled button without another bind. It should also detach a waiting row and check that no callback remains, then reattach it after the start and check that it is usable at once. Finally, rebinding a waiting holder to a sold-out item should leave the cannot-exchange label in place, with no later tick overwriting it.

@@ -3,12 +3,15 @@
  * TravelBeansExchangeModel.ResultsEntity read from the inherited mDataItems list.
  * onCreateViewHolder inflates the row layout, and onBindViewHolder fills the name, the bean cost
  * and an exchange button whose label and enabled state depend on the remaining stock and the start
- * time. Button clicks pass the row position to the inherited item-click listener, if one is set.
+ * time. While an item in stock has not started, its button counts down to the start and becomes
+ * usable by itself once that moment passes. Button clicks pass the row position to the inherited
+ * item-click listener, if one is set.
  */
 package com.cmcc.hyapps.xiantravel.food.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 
 import javax.inject.Inject;
 
@@ -32,7 +34,7 @@
 
     /**
      * The item's start time string must match this pattern; a string that fails to parse leaves
-     * the row treated as already started.
+     * the row treated as already started, so it shows no countdown.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
@@ -69,24 +71,20 @@
 
             viewHolder.itemNameTv.setText(itemInfo.getName());
             viewHolder.beansCountTv.setText(Integer.toString(itemInfo.getNeedBeanNum()));
-            viewHolder.exchangeTv.setText(itemInfo.getRestNum() > 0
-                    ? R.string.travel_beans_to_exchange : R.string.travel_beans_cannot_exchange);
 
-            // Starts as true so that a parse failure does not block the button; only a start time
-            // that parses and lies in the future disables it.
-            boolean isStart = true;
+            // Starts as 0, a moment long past, so that a parse failure does not block the button;
+            // only a start time that parses and lies in the future disables it.
+            long startMillis = 0;
             try {
                 SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
-                Date date = sdf.parse(itemInfo.getStartTime());
-                Date current = new Date();
-                isStart = current.after(date);
+                startMillis = sdf.parse(itemInfo.getStartTime()).getTime();
             } catch (ParseException e) {
                 e.printStackTrace();
             }
             // The button is enabled only when stock remains and the start time has passed. For
-            // example, restNum 3 with a start time of tomorrow shows the to-exchange label but
-            // leaves the button disabled.
-            viewHolder.exchangeTv.setEnabled((itemInfo.getRestNum() > 0) && isStart);
+            // example, restNum 3 with a start time 90 seconds away shows 01:30 on a disabled
+            // button and counts down from there.
+            viewHolder.bindExchangeButton(itemInfo.getRestNum() > 0, startMillis);
         }
     }
 
@@ -101,9 +99,62 @@
         @Bind(R.id.exchange_tv)
         TextView exchangeTv;
 
+        private boolean mInStock;
+        private long mStartMillis;
+        private boolean mAttached;
+
+        private final Runnable mTick = new Runnable() {
+            @Override
+            public void run() {
+                updateExchangeButton();
+            }
+        };
+
         public TravelBeansExchangeViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The countdown runs only while the button is in a window. A row can come back without
+            // being bound again, so it is refreshed on attach.
+            exchangeTv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    mAttached = true;
+                    if (mInStock) {
+                        updateExchangeButton();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    mAttached = false;
+                    exchangeTv.removeCallbacks(mTick);
+                }
+            });
+        }
+
+        void bindExchangeButton(boolean inStock, long startMillis) {
+            mInStock = inStock;
+            mStartMillis = startMillis;
+            updateExchangeButton();
+        }
+
+        private void updateExchangeButton() {
+            exchangeTv.removeCallbacks(mTick);
+            long remaining = mStartMillis - System.currentTimeMillis();
+            boolean isStart = remaining < 0;
+            exchangeTv.setEnabled(mInStock && isStart);
+            if (!mInStock) {
+                exchangeTv.setText(R.string.travel_beans_cannot_exchange);
+            } else if (isStart) {
+                exchangeTv.setText(R.string.travel_beans_to_exchange);
+            } else {
+                // Rounded up, so that a button still waiting does not sit at zero.
+                exchangeTv.setText(DateUtils.formatElapsedTime(
+                        (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS));
+                if (mAttached) {
+                    exchangeTv.postDelayed(mTick, remaining % DateUtils.SECOND_IN_MILLIS + 1);
+                }
+            }
         }
     }
 }
